Report rows always print all five lines, whatever the data holds. When a call has no ticket, no visicooler or no outlet name, the row shows "Ticket No : null" or a bare "Visicooler : " label with nothing after it. Registration-type calls probably never have a ticket, so much of the list carries this noise. It also looks like broken data to the field staff reading it.

A line whose value is missing, blank or the text "null" should not appear in the row. Lines with real values should look exactly as they do now. Scrolling must not leave a line hidden on a row whose call does have that value.

Today onBindViewHolder sets five TextViews in the same way. It joins a fixed label such as "Ticket No : " with whatever the model getter returns and calls setText. Nothing checks the value. Java string concatenation turns a null into the four characters "null", so a Report_Model with no ticket number shows "Ticket No : null". An empty string gives "Ticket No : " followed by nothing. Both are common in a report that mixes call types. The spinner labels passed in as reportType ("ALL", "Registration", ...) suggest several kinds of call, and not every kind has a ticket or a visicooler.

The cause is that the bind step treats every field as required. Every row has the same five lines, and the adapter has no idea of a field being absent. The fix belongs in the adapter. It is the only place that knows how a value becomes a visible line. The caller only hands over the list and reacts to clicks.

I want one small private helper that takes the TextView, the label and the value, and decides between showing and hiding. Each of the five lines in onBindViewHolder becomes a call to it, with the same label text as today. Rows with real values then render character for character as before. The helper takes the value as Object rather than String. I have not checked what the getters on Report_Model return. A UID or ticket number could well be numeric, and an Object parameter accepts both while label + value concatenates the same way it does now. An int getter autoboxes to an Integer, which is never null and prints as the number.

Deciding what counts as missing is a second small helper. A value is missing when it is null, when it is empty or only whitespace after trimming, or when its text is "null" in any letter case. I include the last case because the data probably comes from a JSON response or a local database. Those sources often turn an absent field into the literal string "null" before it reaches the model. Without this case the adapter would hide true nulls but still print "Ticket No : null" for values that were already stringified. It is unlikely that a real outlet name or ticket number is the word "null", so I accept that trade-off.

The alternative the code suggests is a placeholder: keep the line and print a dash or "N/A" instead of the missing value. That keeps every row the same height, but the row is still cluttered with labels that carry no information, which is the complaint. Hiding the line with View.GONE removes both the label and the empty space. The row layout is probably a simple vertical stack, so the remaining lines close up naturally. If report_list_item uses constraints anchored to these TextViews, the layout would need checking. GONE views still take part in ConstraintLayout, so nothing should break, but margins might look slightly different.

Recycling is the main edge case. RecyclerView reuses MyHolder instances. If the helper only set GONE for a missing value and never set VISIBLE, a holder that once showed a call without a ticket would keep its ticket line hidden when rebound to a call that has one. So the helper sets visibility in both branches, VISIBLE when there is a value and GONE when there is not. It also clears the text in the hidden branch so no stale value remains behind a hidden view. This has to happen on every bind, and it does, because onBindViewHolder calls the helper for all five lines each time.

Here is an example. Take a call with report parameter "Registration", UID "OU123", outlet name "Shop A", visicooler "" and ticket number null. Today the row shows five lines: "Call Type : Registration", "Outlet UID : OU123", "Outlet Name : Shop A", "Visicooler : " and "Ticket No : null". With the helper it shows the first three lines, and the visicooler and ticket lines are gone. A second call with every field filled, for example ticket "T-45", shows all five lines exactly as now, including "Ticket No : T-45". If that second call is bound to the holder that just displayed the first one, both hidden lines come back because their visibility is set to VISIBLE again.

The click handling is unchanged. The listener is still set on itemView and still passes the captured position to onItemClickListener. Hiding child TextViews does not affect the row's click area, only its height. getItemCount, the constructor and the stored list are untouched. The caller that builds the adapter with getApplicationContext(), the list, the report type and an anonymous OnItemClickListener compiles and behaves the same. It just sees tidier rows.

Some comments become inaccurate and need updating. The file header says onBindViewHolder "only fills in the text". That is no longer true, because it now also hides lines. The class Javadoc describes each row as always having the five pieces of information, so it should mention that missing values are hidden. The MyHolder comment about the five ids still holds. I will add one sentence there saying that these views may be hidden per bind, so nobody later assumes they are always visible.

A test should pin down the helper's decisions and the recycling behaviour. The decisions are: null hides, "" and "   " hide, "null" and "NULL" hide, and "0" or any normal text shows as label plus value. For recycling, bind a holder to a model with a null ticket, then to one with a ticket. Assert that txt_ticketno is VISIBLE with the text "Ticket No : " plus the ticket, not GONE from the previous bind. A Robolectric test around onBindViewHolder with a parent RecyclerView would cover both.

Nothing else in the file has to change. No new import is needed, since View and TextView are already imported. Both helpers are private, so no other class gains a dependency on them.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Report_Model objects to report_list_item rows in a RecyclerView.
  * onCreateViewHolder inflates a row and MyHolder looks up its five TextViews once, so
- * onBindViewHolder only fills in the text. A row tap is passed on as the row's position to the
- * OnItemClickListener given in the constructor.
+ * onBindViewHolder only fills in the text and hides any line whose value is missing. A row tap is
+ * passed on as the row's position to the OnItemClickListener given in the constructor.
  */
 package hspl.com.amms.adapter;
 
@@ -21,6 +21,8 @@
 
 /**
  * One row per call of today's report: call type, outlet UID and name, visicooler and ticket.
+ * A line whose value is null, blank or the text "null" is hidden instead of showing an empty or
+ * "null" value; lines with a value read exactly as "Label : value".
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyHolder> {
     private final Context context;
@@ -53,11 +55,11 @@
     @Override
     public void onBindViewHolder(ReportAdapter.MyHolder holder, final int position) {
         Report_Model reportModel = reportModels.get(position);
-        holder.txt_calltype.setText("Call Type : " + reportModel.getReportPara());
-        holder.txt_outletuid.setText("Outlet UID : " + reportModel.getUid());
-        holder.txt_outletname.setText("Outlet Name : " + reportModel.getOutletName());
-        holder.txt_visicooler.setText("Visicooler : " + reportModel.getVisiCooler());
-        holder.txt_ticketno.setText("Ticket No : " + reportModel.getTicketNo());
+        bindLine(holder.txt_calltype, "Call Type : ", reportModel.getReportPara());
+        bindLine(holder.txt_outletuid, "Outlet UID : ", reportModel.getUid());
+        bindLine(holder.txt_outletname, "Outlet Name : ", reportModel.getOutletName());
+        bindLine(holder.txt_visicooler, "Visicooler : ", reportModel.getVisiCooler());
+        bindLine(holder.txt_ticketno, "Ticket No : ", reportModel.getTicketNo());
 
         // A new listener is set on every bind. The position it passes is the one captured when the
         // row was bound.
@@ -67,6 +69,34 @@
                 onItemClickListener.itemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Shows label followed by value on the given line, or hides the line when the value is
+     * missing. Visibility is set in both branches because holders are recycled: a line hidden for
+     * one call must come back for the next call that has a value.
+     */
+    private void bindLine(TextView line, String label, Object value) {
+        if (hasValue(value)) {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text too, so no value from an earlier bind stays behind the hidden view.
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value is missing when it is null, empty or only whitespace, or the text "null" (in any
+     * case) that an absent field often turns into once it has been read as a string.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !"null".equalsIgnoreCase(text);
     }
 
     @Override
@@ -92,7 +122,8 @@
         public MyHolder(View view) {
             super(view);
             // All five ids must exist in report_list_item; otherwise findViewById returns null and
-            // binding fails.
+            // binding fails. Each of these views may be hidden on a given bind when its value is
+            // missing, so nothing should assume they are always visible.
             txt_calltype = (TextView) view.findViewById(R.id.txt_calltype);
             txt_outletuid = (TextView) view.findViewById(R.id.txt_outletuid);
             txt_outletname = (TextView) view.findViewById(R.id.txt_outletname);
